The member lookup used by the login test only asks for the first page of a group's member list and ignores the continuation the reply carries. In a busy official group the logged-in user can sit past that page, so the membership checks fail although the join worked.

The members helper calls getGroupMemberList with filter 0 and a next sequence of 0. It collects the user ids of the single reply, waits with settle(100) and returns. The IM group member list is paged. Each V2TIMGroupMemberInfoResult carries a next sequence, and 0 means there is nothing more. The helper never looks at it, so it only ever sees the first page. Both official groups are shared by every account the backend creates, so they can easily hold more members than one page. A freshly joined user is not guaranteed to come back on the first page. The contains check in the login test then fails for a reason that has nothing to do with the join calls it means to verify.

I keep the helper's shape: an anonymous callback filling a local holder, read after settle. I turn the single call into a loop that requests from the last sequence the reply reported. The callback already writes into a captured list, so the next sequence goes into a one-element long array, the same trick the profile test uses for the nick. Before each request the slot is reset to 0. If onError fires, or the callback never runs within the settle, the loop stops instead of repeating. The loop also stops if the reply repeats the sequence it was asked for, so a misbehaving backend cannot spin the test forever. Building a new callback inside the loop keeps each request independent and costs nothing.

Example: a group whose first reply lists other members with a nonzero next sequence, and whose second reply contains me with next sequence 0. Today members returns only the first page, so contains(me) is false and the test fails. With the loop the second request runs, me is added, and the loop ends on 0. For a small group the first reply already reports 0, so the helper makes one call and one settle(100), as it does now. The error case still yields whatever was collected, an empty list if the first page fails, so a failure stays a plain assertion failure.

No caller changes, because the signature and the meaning of the returned list stay the same. I update the Javadoc to describe the paging and to say when the loop stops.

@@ -71,23 +71,32 @@
     }
 
     /**
-     * The callback fills ids asynchronously, so the list is only populated after settle lets it
-     * run; onError leaves it empty, which turns a later contains check into a plain assertion
-     * failure instead of an exception.
+     * The callback fills ids asynchronously, so each page is only read after settle lets it run.
+     * The member list comes back in pages, so the next sequence of each reply is followed until it
+     * is 0 (or repeats); otherwise a member past the first page would be missed. onError stops the
+     * paging and leaves what was read so far, an empty list if the first page fails, which turns a
+     * later contains check into a plain assertion failure instead of an exception.
      */
     private static List<String> members(String group) throws InterruptedException {
         List<String> ids = new ArrayList<>();
-        V2TIMManager.getGroupManager().getGroupMemberList(group, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-            @Override
-            public void onSuccess(V2TIMGroupMemberInfoResult r) {
-                for (V2TIMUserInfo m : r.getMemberInfoList()) ids.add(m.getUserID());
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        settle(100);
+        long[] next = {0};
+        long from;
+        do {
+            from = next[0];
+            next[0] = 0;
+            V2TIMManager.getGroupManager().getGroupMemberList(group, 0, from, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                @Override
+                public void onSuccess(V2TIMGroupMemberInfoResult r) {
+                    for (V2TIMUserInfo m : r.getMemberInfoList()) ids.add(m.getUserID());
+                    next[0] = r.getNextSeq();
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                }
+            });
+            settle(100);
+        } while (next[0] != 0 && next[0] != from);
         return ids;
     }
 
